Each constructor here receives properly typed arguments, but they are then kept in shared fields, two of them plain Object, and invoke has to check kind, cast and put everything back into the right parameter order. The two targets order modifier, count and text differently, and label and text are both Strings, so a slip there would compile and show the wrong text. Tie each target's argument order and types to the constructor that takes them, so invoke needs neither kind nor casts on the stored arguments. Existing constructors, public fields and the arguments each target receives must stay the same.

This object carries the arguments for one of two composable calls and plays them back when it is invoked with a Composer and an int. Today the knowledge of how to make each call is split. A constructor knows which target it serves and has every argument with its real type, but it only writes them into fields and records a kind number. The invoke method then switches on kind and reassembles the call from those fields.

The cost of that split is lost type information. The kind 0 constructor takes a List and an AvatarWrapper, yet both end up in fields declared as Object, so invoke casts items back to List and content back to AvatarWrapper. For kind 1 the same content field holds a Function3 and needs a different cast. The compiler can no longer confirm that the branch and the constructor agree; only the number in kind links them. The default label also means that any kind other than 0 is treated as the second target.

The ordering is the subtler hazard. PostCardRowKt.c wants items, label, text, avatar, count, modifier, while subgroupItemViewContent wants item, label, modifier, count, text, function. The existing comment in invoke already warns that a new case must follow its own target's order. That warning sits far from the constructors, whose parameter lists already follow the right order for each target. Putting the call beside those parameters makes the order readable in one place.

So I want each constructor to build its own call from its parameters, as a small function taking the Composer and the int. A private interface with a single method is enough to hold it, and invoke only has to cast its own two arguments and run it. Both targets are then called with parameters that still have their declared types, so List, AvatarWrapper and Function3 need no casts at all. A future target would need a constructor with its own call, with no matching branch to remember elsewhere.

I considered leaving the switch in place and moving each branch into a private method. That would shorten invoke, but the Object fields, the casts and the dependence on kind would all survive, so the actual weakness would remain. Splitting the two kinds into separate classes would be the cleanest shape in isolation, but it would break whoever constructs this class today. Changing the types of items or content would run into the same objection, because they are public and each serves both kinds.

The public fields therefore stay, with their names, types and values, and both constructors keep filling them. Other code probably has little reason to read them, but that still has to be checked before anyone drops them. This means the arguments are held twice, once in the fields and once by the stored call, at the price of one extra small object per instance. Since the fields are final and the parameters are never reassigned, the two sets of references cannot drift apart. I accept that overhead for compatibility, and the class comment should say plainly that the call does not read the fields back.

Take a kind 0 instance built with label "Team", text "Hello", count 3, changed 8 and defaults 0, invoked with a composer and 1. The present switch takes case 0 and calls PostCardRowKt.c with the list, "Team", "Hello", the avatar, 3, the modifier, 8, 0, the composer and 1. The stored call passes exactly the same ten values in the same order. For a kind 1 instance with the same label, text, count and flags, subgroupItemViewContent gets the item, "Team", the modifier, 3, "Hello", the function, 8, 0, the composer and 1, both before and after.

The odd inputs to invoke keep their outcome as well. A first argument that is not a Composer still fails with a ClassCastException, and a null second argument still fails with a NullPointerException when it is unboxed. A null avatar or function passes through to the target, because casting null succeeds now and no cast is involved later. The casts on items and content cannot fail today for objects made by these constructors, so dropping them hides no error that could have occurred.

Several comments have to follow the code. The class comment says invoke reorders the fields, the content comment says invoke casts by kind, and the kind 1 constructor comment credits invoke with passing the parameters through; all three would become false. The ordering advice inside invoke belongs on the kind 0 constructor instead, where it can mention that the compiler will not notice label and text being swapped. That limit is real: typed parameters catch a List passed for an avatar, but not one String passed for another. The kind field also deserves a short explanation, since its remaining job is to tell a reader how to interpret items and content.

A test should build one instance through each constructor with distinct label and text values and distinct changed and defaults values, invoke it, and check every argument in the position the target expects. It should also check that the result of the target comes back from invoke, and that kind, items and content still hold what each constructor sets today. Distinct values matter most for the two Strings and the neighbouring ints, because those are the pairs that types alone do not protect.

@@ -1,9 +1,12 @@
 /*
  * Carries the arguments for one of two composable calls, PostCardRowKt.c or
  * subgroupItemViewContent, and supplies them when invoked with a Composer and an int. Each
- * constructor fixes kind and fills the shared fields. invoke then reorders those fields into the
- * parameter order of the chosen target, which differs between the two. The stored changed and
- * defaults values go through unchanged, ahead of the Composer and the int from p2.
+ * constructor builds the call to its own target from its typed parameters, in that target's
+ * order, which differs between the two. invoke only hands over the Composer and the int from p2.
+ * The changed and defaults values go through unchanged, ahead of those two.
+ *
+ * The public fields describe the arguments to whoever reads this object. The call does not read
+ * them back.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubgroupItemLambda implements Function2 {
+    /**
+     * A call to one target with every argument bound except the Composer and the int from p2.
+     */
+    private interface TargetCall {
+        Object run(Composer composer, int p2);
+    }
+
+    private final TargetCall call;
+    /**
+     * 0 for PostCardRowKt.c, 1 for subgroupItemViewContent. It tells a reader what items and
+     * content hold; invoke does not branch on it.
+     */
     public final /* synthetic */ int kind;
     /**
      * A List for kind 0; for kind 1 it is forwarded untyped as the item.
@@ -31,8 +46,7 @@
     public final long count;
     public final String text;
     /**
-     * Holds an AvatarWrapper for kind 0 and a Function3 for kind 1; invoke casts it according to
-     * kind.
+     * Holds an AvatarWrapper for kind 0 and a Function3 for kind 1.
      */
     public final Object content;
     public final int changed;
@@ -40,28 +54,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                AvatarWrapper avatarWrapper = (AvatarWrapper) this.content;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The order here is items, label, text, avatar, count, modifier, while kind 1
-                // passes modifier before count and text. A new case reusing these fields must
-                // follow its own target's order.
-                return PostCardRowKt.c((List) this.items, this.label, this.text, avatarWrapper, this.count, this.modifier, this.changed, this.defaults, composer, intValue);
-            default:
-                Function3 function3 = (Function3) this.content;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return SubgroupItemViewKt.subgroupItemViewContent(this.items, this.label, this.modifier, this.count, this.text, function3, this.changed, this.defaults, composer2, intValue2);
-        }
+        return this.call.run((Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
-     * Sets kind 1. The parameters are already in subgroupItemViewContent's order, so invoke passes
-     * them straight through.
+     * Sets kind 1. The parameters are already in subgroupItemViewContent's order, so the call
+     * passes them straight through.
      */
     public /* synthetic */ SubgroupItemLambda(Object item, String label, Modifier modifier, long count, String text, Function3 function3, int changed, int defaults) {
+        this.call = (composer, p2) -> SubgroupItemViewKt.subgroupItemViewContent(
+                item, label, modifier, count, text, function3, changed, defaults, composer, p2);
         this.kind = 1;
         this.items = item;
         this.label = label;
@@ -75,9 +77,13 @@
 
     /**
      * Sets kind 0. Text and the avatar come before count and modifier here, matching
-     * PostCardRowKt.c.
+     * PostCardRowKt.c, while the kind 1 constructor takes modifier before count and text. A
+     * constructor for another target must follow that target's own order; label and text are both
+     * Strings, so the compiler does not catch a swap.
      */
     public /* synthetic */ SubgroupItemLambda(List list, String label, String text, AvatarWrapper avatarWrapper, long count, Modifier modifier, int changed, int defaults) {
+        this.call = (composer, p2) -> PostCardRowKt.c(
+                list, label, text, avatarWrapper, count, modifier, changed, defaults, composer, p2);
         this.kind = 0;
         this.items = list;
         this.label = label;
